The VIP expiry date kept on the signed-in account is unreliable. When an account refresh comes back with no vipExpireDate, for example after a membership has ended, the refreshed account keeps the expiry date from the earlier response. Sign-in never does this, because it builds a fresh account. A date-only value such as 2024-05-31, or one with stray blanks around it, fails to parse and becomes null. Both the sign-in and the refresh path should show the expiry the server sent, read date-only values as covering the whole named day, and never keep a stale date.

Two places in the class read the server's vipExpireDate text. updateAccount handles the full account object that a login returns. fetchAccountInfo handles the lighter refresh from /api/app/account/info. Each has its own copy of the same block. It reads the string, and only when StringUtils.isNotEmpty says it has content does it build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, try to parse it, print the stack trace on ParseException, and assign the result, which is null after a failed parse. When the string is empty or missing, neither copy assigns anything.

In updateAccount that gap does little harm. It always works on a new AccountInfo, so an empty value leaves the field at the class default, which is probably null for a Date. fetchAccountInfo is different. Its own documentation says it updates the captured AccountInfo in place, and its comment admits that "an empty value keeps this object's previous date". So if a login gave the account an expiry and a later refresh reports the membership without one, the refreshed object keeps the old expiry next to the new vip flag and vipDays. After a refresh, the account can show a date the server no longer reports, and the same server answer gives different results depending on which path read it. That is the main defect.

The second weakness is stated plainly in the updateAccount comment: a string that does not match yyyy-MM-dd HH:mm:ss, "such as a date-only value, is logged and stored as null". An expiry of 2024-05-31 is a perfectly meaningful answer, but today it loses the date entirely. A value with leading blanks does not fail on that account, because SimpleDateFormat skips leading spaces before each field.

Take a refresh whose response carries vipExpireDate as an empty string, on an account whose login stored 2024-05-31 10:00:00. The current lines skip the assignment, so vipExpireDate stays at 2024-05-31 10:00:00. With the new lines the field becomes null, which is what updateAccount would give for the same response. Now take a login response with vipExpireDate set to 2024-05-31. The current lines catch a ParseException, print it and store null. The new lines store 2024-05-31 23:59:59 in the device's default time zone. That zone is the same one the full pattern has always been parsed in.

I want one helper that both paths call, so the rule lives in one place and the two copies cannot drift apart again. It is a static method next to updateAccount, because updateAccount is static and the refresh callback can reach a static member of the enclosing class directly. I qualify the call as LoginManager.parseVipExpireDate inside the callback, the same way that file's callbacks already call LoginManager.updateAccount. The helper takes the raw string and returns a Date or null. It returns null for null or blank input, which I check with StringUtils.isBlank as showCaptchaDialog does, so an all-blank string does not print a pointless stack trace. Otherwise it trims the text, turns a date-only value into the full form, and parses with the existing pattern. A ParseException is still printed and gives null, as today.

For the date-only case I considered a second SimpleDateFormat with the pattern yyyy-MM-dd, used as a fallback. But that would mean start of day, and an expiry written as a bare date most naturally means the membership lasts through that day. Cutting it off at midnight would take the last day away from the user. So a trimmed value of exactly ten characters gets " 23:59:59" appended and goes through the one existing pattern. That keeps a single format object and a single parse call. A ten-character string that is not a date, such as 2024/05/31, still fails to parse and gives null, as it does now.

I keep the format lenient, which is SimpleDateFormat's default. Making it strict would reject values the current lines accept, for example an out-of-range day that lenient parsing rolls forward. This task does not ask for that. Because parse reads only a leading match, full values with trailing content that parse today still parse the same way. The helper never throws for text input, so neither caller gains a new failure path.

In both callers the assignment becomes unconditional: accountInfo.vipExpireDate takes whatever the helper returns. In updateAccount this only matters if the AccountInfo default were something other than null, which is unlikely for a Date field. In fetchAccountInfo it is exactly the fix: an empty or missing value now clears the date instead of keeping the old one. The other refreshed fields, the callbacks, the success text from R.string.zcgn and the failure path all stay as they are. SimpleDateFormat and ParseException are still used, now inside the helper, so no import changes.

The comments have to follow the code. The updateAccount comment that describes date-only values becoming null must go. The fetchAccountInfo comment about keeping the previous date is now false and gets replaced. The fetchAccountInfo Javadoc says name, avatar and token are not refreshed. That still holds, but it should also say that the expiry date is replaced, cleared when the server sends none. The helper gets its own Javadoc describing the accepted forms and the end-of-day reading.

I considered making isVip compare the cached expiry date with the current time. I decided against it. That would change what the ad activities see whenever the device clock differs from the server's, and the server's vip flag is the authority this class already trusts. The task is only about the stored date being right.

A test should check the helper on its own for null, an empty string, blanks, 2024-05-31 (expecting 23:59:59 that day), 2024-05-31 10:00:00, the same value wrapped in spaces, and a malformed value (expecting null). There is already a test that drives fetchAccountInfo against a fake server. Alongside it, a case should sign in with an expiry, then refresh with vipExpireDate empty and assert that app.accountInfo.vipExpireDate is null afterwards. Another case should refresh with a date-only value and assert the end-of-day time.

@@ -227,20 +227,9 @@
             accountInfo.signScore = json_ret.getIntValue("signScore");
             accountInfo.rewardAdScore = json_ret.getIntValue("rewardAdScore");
             accountInfo.vipDays = json_ret.getIntValue("vipDays");
-            String vipExpireDateStr = json_ret.getString("vipExpireDate");
-            // An empty or missing vipExpireDate leaves the field at its AccountInfo default. A
-            // string that does not match yyyy-MM-dd HH:mm:ss, such as a date-only value, is logged
-            // and stored as null.
-            if (StringUtils.isNotEmpty(vipExpireDateStr)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date vipExpireDate = null;
-                try {
-                    vipExpireDate = sdf.parse(vipExpireDateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                accountInfo.vipExpireDate = vipExpireDate;
-            }
+            // parseVipExpireDate accepts the full and the date-only form; an empty, missing or
+            // unparseable value stores null.
+            accountInfo.vipExpireDate = parseVipExpireDate(json_ret.getString("vipExpireDate"));
             json_ret.getString("iosDeviceToken");
             accountInfo.fcmDeviceToken = json_ret.getString("fcmDeviceToken");
 
@@ -264,6 +253,31 @@
             app.accountInfo = null;
             saveToken(app, null);
             AppPreferences.get(app).put(0L, "PLG_CACHE_ACCOUNT_ID", true);
+        }
+    }
+
+    /**
+     * Reads the vipExpireDate text of an account response. The full yyyy-MM-dd HH:mm:ss form is
+     * parsed as before, and a date-only yyyy-MM-dd value is taken as the last second of that day,
+     * so the membership still covers the named day. Surrounding blanks are ignored. Null, blank or
+     * unparseable text gives null, so an account never keeps an expiry the server did not report.
+     */
+    public static Date parseVipExpireDate(String vipExpireDateStr) {
+        if (StringUtils.isBlank(vipExpireDateStr)) {
+            return null;
+        }
+        String text = vipExpireDateStr.trim();
+        // A date-only value has exactly ten characters; it is completed with the end of the day
+        // and parsed with the same pattern as a full value.
+        if (text.length() == 10) {
+            text = text + " 23:59:59";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -709,7 +723,8 @@
     /**
      * Refreshes the signed-in account in place instead of replacing it. The AccountInfo captured
      * at call time is the one updated, so if app.accountInfo is swapped before the response
-     * arrives, the refresh lands on the old object. Name, avatar and token are not refreshed.
+     * arrives, the refresh lands on the old object. Name, avatar and token are not refreshed. The
+     * expiry date is always replaced, and cleared when the response carries none.
      */
     public void fetchAccountInfo(final AppContext app, final EntityCallback callback) {
         final AccountInfo accountInfo = app.accountInfo;
@@ -736,19 +751,10 @@
                 accountInfo.signScore = data.getIntValue("signScore");
                 accountInfo.rewardAdScore = data.getIntValue("rewardAdScore");
                 accountInfo.vipDays = data.getIntValue("vipDays");
-                String vipExpireDateStr = data.getString("vipExpireDate");
-                // Same parsing rule as updateAccount, except that an empty value keeps this
-                // object's previous date; a malformed string stores null.
-                if (StringUtils.isNotEmpty(vipExpireDateStr)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date vipExpireDate = null;
-                    try {
-                        vipExpireDate = sdf.parse(vipExpireDateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    accountInfo.vipExpireDate = vipExpireDate;
-                }
+                // Same rule as updateAccount: an empty or missing value clears the date instead of
+                // keeping the one from an earlier response, so an ended membership no longer
+                // shows its old expiry.
+                accountInfo.vipExpireDate = LoginManager.parseVipExpireDate(data.getString("vipExpireDate"));
                 accountInfo.fcmDeviceToken = data.getString("fcmDeviceToken");
 
                 if (callback != null) {
